When several card readers are paired with the phone, the static Bluetooth lookup always returns the first one it recognises, and the device name passed to it has no effect. An application can neither choose a reader nor find out which ones are available to offer. Passing a name should return the recognised reader with exactly that name, or nothing, never a different one. Applications also need a way to get all recognised paired readers. Without a name, the first match is still returned. A paired device without a name should not break the search. Extra trace messages at the most verbose level are fine.

The static lookup takes a logger and btDeviceName, but its documentation promises only the first bonded device whose name starts with one of five hyphenated prefixes. The loop confirms this: once a device passes the prefix test it goes into posmate and the loop breaks. The name argument plays no part in that decision, so the signature offers a choice that the body does not make. The documentation adds that which match comes first depends on the iteration order of the set the adapter returns, so with two readers the result is not under the caller's control.

Take two bonded readers, X-01 and X-02, where X stands for one of the accepted prefixes, and suppose the set yields them in that order. Asking for X-02 today stores X-01 in posmate, breaks and returns X-01. The caller receives a valid device and has no hint that it is the wrong one. For a payment terminal that is awkward, because the transaction may then start on a reader at another counter. With the new behaviour the same request compares X-01, passes over it, and returns X-02.

Honouring the name is only half of the need. A caller has to know the names before it can ask for one, and nothing here reports more than a single device. I therefore want the scan itself to produce every recognised reader, and the existing lookup to select from that result. The new public method findPairedReaders returns a list of BluetoothDevice, so a caller can show the names or keep the device it prefers. In the example it gives X-01 followed by X-02.

The smaller alternative is to test btDeviceName inside the loop, just before the prefix check, and keep the break. That serves a caller who already knows the name but still leaves no way to list the candidates, and a separate listing method would then repeat the adapter retrieval and the prefix test. Collecting in one place and choosing in another keeps a single definition of what counts as a reader. The cost is that the scan no longer stops early, which should hardly matter for a set of bonded devices.

When the name matches nothing I return null instead of falling back to the first reader. Null is already the documented answer when nothing qualifies, so a caller has to be ready for it. A silent fallback would bring back exactly the wrong-device problem, only less often. Asking for X-03 in the example gives X-01 today and null afterwards. I also leave a trace message for this case under the same Level.ALL check the scan uses, so that the log shows which requested name went unmatched.

A null name must keep meaning any reader. The Bluetooth client thread passes a logger and null, and it should get the same device as before: the list is filled in iteration order, so its first element is the device at which the loop used to break. I treat an empty name the same way, because it most likely comes from a setting that was never filled in, and looking for a device with an empty name makes no sense. The comparison is otherwise exact and case-sensitive, with no trimming, and the documentation says so.

The requested name narrows the recognised readers and does not replace the prefix test. A bonded headset whose full name is passed in still yields null. That seems right for a lookup whose purpose is to find a card reader, and it means the list and the named lookup can never disagree about what qualifies.

Removing the break has one consequence I need to handle. Android can return null from getName, and the prefix test calls startsWith directly on that value. Today a nameless device that comes before the first match causes a NullPointerException, while one that comes after it goes unnoticed because the loop has ended. With a full scan the second case would start to fail too. Skipping nameless devices before the prefix test prevents that regression and also cures the first case. They are still mentioned in the checking message, as that comes first.

At Level.ALL the log grows a little, since each bonded device is now checked and each recognised reader produces its found messages. The level check itself is unchanged, so other levels stay silent. The list is never null, which lets the lookup iterate over it without a guard, and the file's opening comment needs to mention both the exact name and the listing.

Tests need a stubbed or mocked Bluetooth adapter. They should pin down that null and empty names return the first recognised reader, that X-02 is returned even when X-01 comes first, that X-03 gives null, and that a differently cased name gives null. For the list, they should check its order, that an unrecognised device is left out, that it is empty with no bonded devices, and that a nameless device is skipped whether it comes before or after a reader.

@@ -5,7 +5,8 @@
  * TLV application tags and its EMV tags) into public fields that the getters return. A field
  * changes only when the new response carries its value, while currencies grows across calls. The
  * static findPosMateDevice stands apart from this state and looks up a paired Bluetooth reader by
- * name prefix.
+ * name prefix, narrowed to one exact name when the caller gives it. The static findPairedReaders
+ * lists every paired reader with such a prefix, so that a caller can offer a choice.
  */
 package com.sylavex;
 
@@ -114,15 +115,37 @@
 	}
 
 	/**
-	 * Returns the first bonded device whose name starts with one of five hyphenated prefixes, or
-	 * null when no adapter is available, no device is bonded or none matches. Which match comes
-	 * first depends on the iteration order of the set the adapter returns. LOGGER may be null;
-	 * messages are logged only when its level is ALL, because isLoggable(Level.ALL) is true only
-	 * then.
+	 * Returns the first reader that findPairedReaders lists or, when btDeviceName is neither null
+	 * nor empty, the first one that carries exactly that name. The comparison is case-sensitive.
+	 * Returns null when no reader qualifies; a name that matches nothing never falls back to
+	 * another reader. LOGGER may be null.
 	 */
 	public static BluetoothDevice findPosMateDevice(Logger LOGGER, String btDeviceName)
 	{
-		BluetoothDevice posmate = null;
+		boolean anyReader = btDeviceName == null || btDeviceName.isEmpty();
+
+		for (BluetoothDevice reader : findPairedReaders(LOGGER))
+		{
+			if (anyReader || btDeviceName.equals(reader.getName()))
+				return reader;
+		}
+
+		if(!anyReader && LOGGER != null && LOGGER.isLoggable(Level.ALL))
+			LOGGER.info("No paired reader is named " + btDeviceName);
+
+		return null;
+	}
+
+	/**
+	 * Returns every bonded device whose name starts with one of five hyphenated prefixes, in the
+	 * iteration order of the set the adapter returns. The list is empty, never null, when no
+	 * adapter is available, no device is bonded or none matches. Devices without a name are
+	 * skipped. LOGGER may be null; messages are logged only when its level is ALL, because
+	 * isLoggable(Level.ALL) is true only then.
+	 */
+	public static List<BluetoothDevice> findPairedReaders(Logger LOGGER)
+	{
+		List<BluetoothDevice> readers = new ArrayList<BluetoothDevice>();
 		BluetoothAdapter bta = null;
 		try
 		{
@@ -159,6 +182,11 @@
 					if(LOGGER != null && LOGGER.isLoggable(Level.ALL))
 						LOGGER.info("Checking device : " + device.getName() +  " @ " + device.getAddress());
 
+					// getName may return null for a bonded device. Such a device cannot be
+					// recognised, but it must not end the search either.
+					if (device.getName() == null)
+						continue;
+
 					// we check this way because we don't know which POSMate device it is (SPm20... PosMate... etc...)
 					if (device.getName().startsWith("PosMate-")
 					|| device.getName().startsWith("SPm2-")
@@ -173,15 +201,13 @@
 							LOGGER.info("Bluetooth class = " + device.getBluetoothClass().toString());
 							LOGGER.info("Bluetooth major device class = " + device.getBluetoothClass().getMajorDeviceClass());
 						}
-						posmate = device;
-						// Stops at the first match, so later matching devices are never returned.
-						break;
+						readers.add(device);
 					}
 				}
 			}
 		}
 		
-		return posmate;
+		return readers;
 	}
 
 	/**
